The progress bar's three colors are laid out over the whole view, however little of it is filled. A short bar therefore shows little more than the start color, and a half-filled one stops around the middle color, so the end color only appears when the bar is nearly full. Please let a screen choose to have the full set of colors fitted to the visible filled part, so that low progress still shows the complete gradient, also while the bar is growing. Bars that do not ask for this must look exactly as they do today.

The gradient is built in getLinearGradient from (0, 0) to (getWidth(), getHeight()), with startColor, middleColor and endColor evenly spaced because the positions argument is null. Progress plays no part in it. The comment above the method says so openly: the gradient is tied to the view's size, not to the filled length, and a short bar shows mostly the start color. That is a reasonable default, but it means the end color is something a bar has to earn by being nearly full.

Take a view 300 wide and 20 high with progress at 60. A color's place along the diagonal is (x * 300 + y * 20) divided by (300 * 300 + 20 * 20), so the furthest filled corner, at (60, 20), sits at 18400 / 90400, about 0.20. The middle color is at 0.5, so that bar gets roughly 41 percent of the way from the first color to the second and never touches the third. At progress 150 the same corner comes to about 0.50, so even a half-full bar ends on the middle color.

What I want is a choice of where the gradient ends. With the option on, the horizontal end point becomes the filled length instead of the view width. For the progress 60 example the axis runs from (0, 0) to (60, 20), the bottom-right corner of the fill lands at exactly 1.0, and the top-right corner at 3600 / 4000, or 0.9. All three colors then appear within those 60 pixels. With the option off, the end point is still getWidth(), so the arguments passed to LinearGradient are the same as now.

Making this the only behavior would be simpler, but it would change the look of every existing bar without its screen asking. HomeworkDetailActivity already chooses its own start and end colors on this view, and its appearance should not shift under it. So the flag defaults to false. Another route would be to let callers tune the colors per progress value, but that pushes interpolation onto each screen and would still be wrong on the frames in between, since the bar grows from 0.

Progress is a pixel edge, and nothing in setProgress limits it to the view. That is a case I have to handle: HomeworkDetailActivity scales by the screen width plus 16dp, so when everything is submitted the value is larger than the screen is wide, and probably larger than the view. If the gradient ran to the raw value, its tail would fall outside the view. With progress 340 on the 300 by 20 view, the visible corner at (300, 20) would only reach about 0.88. Taking the smaller of progress and the view width brings it back to 1.0, and a completely full bar then looks the same in both modes.

At the small end, progress 0 gives a vertical axis from (0, 0) to (0, height), which is still a proper gradient as long as the view has a height, and there is no filled width to show it on anyway. For fills shorter than the view is high, the axis tilts more down than across. I accept that, because the gradient keeps its corner-to-corner meaning, now applied to the filled rectangle. During the animation the colors stretch along with the bar, since setProgress runs on each frame and triggers a redraw.

The setter should call invalidate, as setProgress does. Turning the option on for a bar that has finished animating would otherwise have no visible effect until something else caused a redraw. setEndColor next to it only stores its value, and I leave that alone because it is a separate question. I also want a getter so a screen can read the current choice. The class comment and the comment on getLinearGradient both need to describe the two modes, because the latter's claim about the filled length stops being true in every case.

A test should render the view to a bitmap and compare pixels. With the option off, the output at a few progress values should match a gradient spanning the view. With it on, a pixel near the right edge of a short fill should be close to endColor, clear of the rounded corners. A progress beyond the view width should render identically in both modes, which pins down the cap.

@@ -3,7 +3,8 @@
  * rectangle filled with a three-color diagonal gradient. An ObjectAnimator bound to the progress
  * property calls setProgress on each frame, and setProgress invalidates so onDraw repaints the new
  * width. Callers set the target with setProgress, then call startProgressAnimation to grow the bar
- * from 0 to it.
+ * from 0 to it. The gradient spans the whole view by default; setGradientFollowsProgress(true)
+ * makes it span only the filled part, so that a short bar shows all three colors too.
  */
 package com.lorlara.module_homework.ui.widget.view;
 
@@ -38,6 +39,11 @@
     private int startColor = Color.parseColor("#FF4E8AFB");
     private int middleColor = Color.parseColor("#FFAECAFF");
     private int endColor = Color.parseColor("#FF4787FF");
+    /**
+     * False: the gradient spans the whole view and the bar uncovers it. True: the gradient is
+     * fitted to the visible filled part.
+     */
+    private boolean gradientFollowsProgress = false;
 
     public HorizontalProgressView(Context context) {
         super(context);
@@ -65,15 +71,22 @@
     }
 
     /**
-     * Runs from the view's top-left to its bottom-right corner with the three colors evenly
-     * spaced, so it is tied to the view's size, not to the filled length; a short bar shows mostly
-     * the start color.
+     * Runs from the view's top-left corner with the three colors evenly spaced. By default it ends
+     * at the view's bottom-right corner, so it is tied to the view's size and a short bar shows
+     * mostly the start color. With gradientFollowsProgress it ends at the bottom-right corner of
+     * the visible filled part instead.
      */
     private LinearGradient getLinearGradient(){
+        float gradientRight = getWidth();
+        if (gradientFollowsProgress) {
+            // Progress may lie beyond the view's right edge; stopping at that edge keeps the end
+            // color visible on a full bar.
+            gradientRight = Math.min(progress, gradientRight);
+        }
         return new LinearGradient(
                 0,
                 0,
-                getWidth(),
+                gradientRight,
                 getHeight(),
                 new int[]{startColor,middleColor,endColor},
                 null,
@@ -131,6 +144,19 @@
         this.endColor = endColor;
     }
 
+    public boolean isGradientFollowsProgress() {
+        return gradientFollowsProgress;
+    }
+
+    /**
+     * Chooses whether the gradient is fitted to the filled part (true) or to the whole view
+     * (false, the default). Redraws at once, so it also works on a bar that is already shown.
+     */
+    public void setGradientFollowsProgress(boolean gradientFollowsProgress) {
+        this.gradientFollowsProgress = gradientFollowsProgress;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
